A combo can be put in the cart, or an existing cart line updated, even when one of its groups breaks its selection rules. Only callers that remember to validate first are protected, so an incomplete combo can end up in an order. Both cart operations should fail for such a combo without touching the cart, and the error should give the caller the offending groups. Validation should also stop sending the scroll-to-invalid-group signal when no group is invalid, including for a missing combo. Its return value and the validation request stay as they are.

The rule that a combo is fit for ordering lives in one method only. validateComboProduct runs the groups through ComboProductValidator.updateGroupStates with the flag true and looks for a group whose state is ComboGroupState.INVALID. The two methods that reach the cart never ask that question. addToCurrentOrder rejects a null combo and then goes straight to addToCart, while updateInCart rejects a combo without a cartItem and then goes on to the cart update.

That makes correctness depend on the caller. ComboProductPresenter does call validateComboProduct and gives up when it returns false or the combo is null, so that path is probably safe today. Any other caller, or a later rearrangement of the presenter, can skip the check without noticing. The interactor already has everything it needs to decide, so the rule belongs next to the cart calls as well.

Take a combo with two groups, where the first has modifier A selected and the second comes back INVALID. Today addToCurrentOrder converts the selection to a single model, A with count 1, and passes it to addToCart as if the combo were complete. With the check in place the method returns a failed Completable, and addToCart is never called. The error carries a list with that one group, and its message reads "Combo has 1 invalid group(s)".

The second weakness is in validateComboProduct itself. It dispatches RequestValidation, then ScrollToInvalidGroup(true), then ScrollToInvalidGroup(false), whatever the result was. For a combo in which every group is fine, the method returns true and still tells the store to scroll to an invalid group that does not exist. A null combo gets the same three dispatches together with a false result.

Both problems come down to one question: which groups are invalid? I therefore want a private findInvalidGroups that re-evaluates the groups exactly as validation does now and returns those in the INVALID state. validateComboProduct, addToCurrentOrder and updateInCart all use it, so they cannot drift apart on what counts as invalid. Returning the groups and not just a Boolean also supplies what the error has to carry.

In validateComboProduct the list decides whether the scroll pair is sent. RequestValidation still goes out every time and still comes first, because the store may rely on it to refresh its own view of the groups. For a valid combo the store now receives one dispatch where it received three, and the result is still true. For an invalid combo all three dispatches go out in the present order and the result is false.

Null needs some care here, because a null combo and a fully valid combo both produce an empty list of invalid groups. Returning invalidGroups.isEmpty() alone would turn null into a valid combo, which the present code explicitly rules out with its fallback to false. The return expression therefore tests comboProduct != null as well. A null combo keeps its false result and its validation request, and it loses only the scroll signal, which had no group to point at.

For the cart methods I considered simply calling validateComboProduct at the top. That would mix store dispatches into the cart calls, so a normal order from the presenter would request validation twice. It would also yield only a Boolean, and the error could not say which groups are at fault. A side-effect-free lookup in this class fits better, although I still have to confirm that updateGroupStates does not modify the list it is given. If it does, the presenter's path has probably already run it on the same combo before the cart call.

Putting the check inside getComboModificatorsModel is the other tempting option, since it looks like a single place that covers both operations. That method is public, returns a plain list and takes groups, not a combo. Making it throw would change what it promises to anyone who only wants the counts. I leave its behaviour alone and note in its KDoc that it does not look at group states.

The failure deserves its own type. The existing failures are bare Throwable instances with a message, which is enough for a missing combo or a missing cart item because there is nothing more to tell. Here the caller may want to act on the groups, so InvalidComboException exposes them as invalidGroups. It extends Exception, so an existing onError handler receives it like any other Throwable. I nest it in the interactor because it only has meaning for these two operations.

Order matters a little in updateInCart. The cartItem check stays first, so a combo without a cart item still fails with "Combo has no cart item", even if one of its groups is invalid too. The group check follows, before the modifier list is rebuilt. In addToCurrentOrder the null check likewise stays first and keeps its message. Both checks run when the method is called, not on subscription, and they hand the failure back through Completable.error, just as the neighbouring checks do. Nothing is thrown at the caller directly.

One consequence is worth accepting knowingly. A cart line opened for editing may hold a combo whose groups no longer satisfy the rules, for instance if the menu has changed in the meantime. Updating it will now fail until the selection is corrected. The presenter asks validateComboProduct the same question beforehand, so I expect no visible difference on that path, and for any other caller the refusal is exactly what is wanted.

Tests should pin down both sides. With one invalid group, addToCurrentOrder and updateInCart must end in InvalidComboException holding that group, with no interaction on AddCartItemInteractor. With only valid groups, both must still make their cart call with the same modifiers as before. For validateComboProduct, the recorded dispatches should be RequestValidation alone for a valid combo and for null, with results true and false respectively. For an invalid combo they should be RequestValidation followed by the true and false scroll signals. A last case should check that updateInCart on a combo with neither a cart item nor valid groups still reports the missing cart item.

@@ -1,8 +1,9 @@
 /*
  * Turns combo selections into cart modifier models and keeps ComboProductStore in step with the
  * combo being edited. A refresh loads the product with its variants and dispatches it to the
- * store. Validation checks group states and always sends the store a validation request, then a
- * scroll signal that is set and then cleared. Adding to or updating the cart converts the current
+ * store. Validation checks group states and always sends the store a validation request. A scroll
+ * signal that is set and then cleared follows only when some group is invalid. Adding to or
+ * updating the cart refuses a combo with an invalid group, and otherwise converts the current
  * group selections into combo modifiers through the same counting step.
  */
 package com.cymero.modules.product.domain.interactors.combo_product
@@ -28,9 +29,19 @@
 ) {
 
     /**
+     * Signals that a combo was kept out of the cart because some of its groups break their
+     * selection rules. [invalidGroups] holds those groups and is never empty.
+     */
+    class InvalidComboException(
+        val invalidGroups: List<ComboGroup>
+    ) : Exception("Combo has ${invalidGroups.size} invalid group(s)")
+
+    /**
      * Flattens the items of all groups and keeps only Selected or SelectedDisabled ones. It counts
      * them per modifierId and emits one model per distinct id, with the count as the fourth
      * argument. For example, selections A, A, B give A with 2 and B with 1.
+     *
+     * Group states are not looked at here. The cart operations check them before they convert.
      */
     fun getComboModificatorsModel(selectedComboItems: List<ComboGroup>): List<ModifierModel> {
         return mutableListOf<ComboItem>().apply {
@@ -75,28 +86,44 @@
             .ignoreElement()
     }
 
+    /**
+     * Tells whether the combo may go to the cart and has the store validate its own state too.
+     * The scroll signal is sent only when there is an invalid group to scroll to.
+     */
     fun validateComboProduct(comboProduct: ComboProduct?): Boolean {
-        val isValid = comboProduct?.run {
-            // Groups are re-evaluated with the flag true. The combo counts as valid only when no
-            // group comes back INVALID, and a null combo is never valid.
-            val groups = ComboProductValidator.updateGroupStates(this.comboGroupList, true)
-            groups.find { it.state == ComboGroup.ComboGroupState.INVALID } == null
-        } ?: false
-        // Request validation and scroll to an invalid group
+        val invalidGroups = comboProduct?.let { findInvalidGroups(it) }.orEmpty()
+        // The request is sent whether or not the combo is valid, and also when it is null.
         comboProductStore.dispatch(ComboProductAction.RequestValidation)
-        // These dispatches run whether or not the combo is valid, and also when it is null.
-        comboProductStore.dispatch(ComboProductAction.ScrollToInvalidGroup(true))
-        // Reset invalid scroll action state
-        comboProductStore.dispatch(ComboProductAction.ScrollToInvalidGroup(false))
+        if (invalidGroups.isNotEmpty()) {
+            comboProductStore.dispatch(ComboProductAction.ScrollToInvalidGroup(true))
+            // Reset invalid scroll action state
+            comboProductStore.dispatch(ComboProductAction.ScrollToInvalidGroup(false))
+        }
 
-        return isValid
+        // A null combo has no invalid groups either, but it is never valid.
+        return comboProduct != null && invalidGroups.isEmpty()
     }
 
     /**
-     * Adds the combo as a new cart line, its chosen items as combo modifiers. A null combo fails.
+     * Re-evaluates the groups with the flag true and returns those that come back INVALID.
+     * Validation and both cart operations share this check, so they agree on what is invalid.
+     */
+    private fun findInvalidGroups(comboProduct: ComboProduct): List<ComboGroup> {
+        return ComboProductValidator.updateGroupStates(comboProduct.comboGroupList, true)
+            .filter { it.state == ComboGroup.ComboGroupState.INVALID }
+    }
+
+    /**
+     * Adds the combo as a new cart line, its chosen items as combo modifiers. A null combo fails,
+     * and a combo with invalid groups fails with [InvalidComboException].
      */
     fun addToCurrentOrder(comboProduct: ComboProduct?): Completable {
         comboProduct ?: return Completable.error(Throwable("No combo product to add"))
+        // Checked here as well, so a caller that skipped validation cannot order such a combo.
+        val invalidGroups = findInvalidGroups(comboProduct)
+        if (invalidGroups.isNotEmpty()) {
+            return Completable.error(InvalidComboException(invalidGroups))
+        }
         // Passes an empty list as the third argument, and the added item's value is dropped so
         // only completion or error reaches the caller.
         return addCartItemInteractor.addToCart(
@@ -107,13 +134,19 @@
     }
 
     /**
-     * Replaces the modifiers of the cart line the combo was opened from.
+     * Replaces the modifiers of the cart line the combo was opened from. A combo with invalid
+     * groups fails with [InvalidComboException] and leaves the line as it is.
      */
     fun updateInCart(comboProduct: ComboProduct): Completable {
         // Only a combo opened from an existing cart line carries a cartItem. Without one the
         // update fails before anything is sent.
         val cartItem = comboProduct.productFull.cartItem
             ?: return Completable.error(Throwable("Combo has no cart item"))
+        // An existing line must not be turned into an incomplete combo either.
+        val invalidGroups = findInvalidGroups(comboProduct)
+        if (invalidGroups.isNotEmpty()) {
+            return Completable.error(InvalidComboException(invalidGroups))
+        }
         // The modifier list is rebuilt from the whole current selection, not merged with the
         // line's existing modifiers.
         return addCartItemInteractor.updateCartItem(
